The refresher always rebuilds every product card with its last copy argument set to false, then swaps the list in and requests the reset job. A caller that has dealt with only a few products has no way to refresh just those. Every other card loses its state too, and the reset job still runs when nothing relevant changed. Callers should be able to name the product ids to refresh. Only matching cards should change, and nothing should happen when none match. Existing callers must keep today's refresh-everything behaviour.

Today invokeSuspend walks viewModel.products and copies every item into a new list. Each ProductCard is replaced by a card whose ProductForList copy has the last argument forced to false, with id, refId, name, both prices and activeState carried over. The new list is swapped into mutableProducts in place, and then launchAction is called with a ProductsResetJob at index 0. Nothing in the lambda narrows which cards are touched. The only state it carries is the view model, and create passes only that on to the fresh instance.

That is fine when the whole screen needs resetting. It is too blunt when only some products were affected. Every card gets false whatever it held before, so the refresher cannot serve a partial update. A caller would have to write its own loop, and that loop would duplicate the copy call and the in-place swap.

I want an optional set of product ids. When it is absent, the behaviour is exactly what it is now. When it is present, only ProductCards whose product.id is in the set are rebuilt, and every other item, card or not, goes through unchanged. ProductsLoader builds the refresher with the view model and a continuation, so that two-argument constructor has to stay. It becomes a delegation to a new three-argument constructor that passes null for the ids. The field is public like viewModel, because that is the file's style for captured state.

The constructor copies the ids into a HashSet. Lookup is then constant time per card, and a caller that later mutates its own collection cannot change a refresh that is already queued. create has to pass productIds along with the view model. Otherwise the instance that actually runs would silently fall back to refreshing everything. The comment in invoke says the new instance keeps the view model alone, so I reword it. The header comment also needs to describe the optional filter.

I also considered always swapping and launching the reset job, even for a filtered refresh that matches no card. The code suggests that would be wasteful. The list would be cleared and refilled with the same items, and the reset job would run for nothing. So I count the cards that were actually rebuilt. If ids were given and the count is zero, the lambda returns Unit.INSTANCE before touching mutableProducts or calling launchAction. I apply this only in the filtered mode. With no ids the lambda keeps swapping and launching unconditionally, so existing callers see no difference, even for an empty product list. The comment about building the full list before clearing mutableProducts stays true. So does the one about the reset job running only after the swap.

The per-card test moves into a small private helper, appliesTo. It returns true when productIds is null, or when the set contains productCard.product.id. The loop condition then reads instanceof ProductCard and appliesTo. This keeps the while loop's shape and its repeated fetch of viewModel.mutableProducts as they are. I avoid restructuring the loop because the point here is the filter, not tidying.

There is one edge case to watch. product.id is boxed when passed to contains. If the id is a long, the caller must supply Long values. An Integer 5 will not match a Long 5, so that card is simply left alone. The field comment says ids are compared against product.id, which should be enough of a hint. An empty collection is not null, so it means refresh nothing. Under the new rule it skips the swap and the job, which is the sensible reading of that input.

Here is an example. Say products holds a non-card item H, card A with id 1 and last flag true, and card B with id 2 and last flag true. Under the present lines the new list is H, A with false, B with false, and the reset job is launched. The old constructor gives exactly the same result. With ids containing 2L, the new list is H, A unchanged with true, and B with false. refreshed is 1, so the swap happens and the job is launched. With ids containing only 7L, no card matches and refreshed stays 0. mutableProducts keeps its current contents and launchAction is never called.

A test should check four things. The two-argument constructor still rebuilds every card and launches ProductsResetJob. A filtered refresh changes only the listed cards and keeps their itemIndex. A filter with no match leaves mutableProducts identical and launches nothing. Mutating the caller's collection after construction does not affect the result, and neither does the instance produced by create.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that refreshes the product list of a FragmentProductsViewModel. It
  * copies viewModel.products into a new list, replacing each ProductCard with a copy whose last
- * copy argument is false and keeping other items as they are. It then swaps the new list into
- * mutableProducts in place and calls launchAction with ProductsResetJob index 0. The scope
- * argument is not used.
+ * copy argument is false and keeping other items as they are. When product ids are given, only
+ * cards whose product id is among them are replaced, and if none match nothing else happens. It
+ * then swaps the new list into mutableProducts in place and calls launchAction with
+ * ProductsResetJob index 0. The scope argument is not used.
  */
 package app.ui.actions;
 
@@ -14,7 +15,10 @@
 import app.productlist.ListItem;
 import app.productlist.ProductCard;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -23,20 +27,29 @@
 
 public final class ProductsListRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentProductsViewModel viewModel;
+    // null refreshes every ProductCard; otherwise only cards whose product.id is in the set.
+    public final Set<Object> productIds;
 
     public ProductsListRefresher(FragmentProductsViewModel fragmentProductsViewModel, Continuation continuation) {
+        this(fragmentProductsViewModel, null, continuation);
+    }
+
+    public ProductsListRefresher(FragmentProductsViewModel fragmentProductsViewModel, Collection<?> productIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fragmentProductsViewModel;
+        // Copied so that later changes to the caller's collection do not alter this refresh.
+        this.productIds = productIds == null ? null : new HashSet<Object>(productIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProductsListRefresher(this.viewModel, continuation);
+        return new ProductsListRefresher(this.viewModel, this.productIds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The scope is only cast; the new instance built by create keeps the view model alone.
+        // The scope is only cast; the new instance built by create keeps the view model and the
+        // product ids.
         return ((ProductsListRefresher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,21 +61,29 @@
         // The initial capacity equals the size of products, because the new list gets exactly one
         // entry per item.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // Number of cards actually rebuilt in this pass.
+        int refreshed = 0;
         Iterator it = arrayList.iterator();
         while (true) {
             // Fetched again on every pass, but used only once the iterator runs out.
             ArrayList arrayList3 = viewModel.mutableProducts;
             if (it.hasNext()) {
                 ListItem listItem = (ListItem) it.next();
-                if (listItem instanceof ProductCard) {
+                if (listItem instanceof ProductCard && appliesTo((ProductCard) listItem)) {
                     ProductCard productCard = (ProductCard) listItem;
                     // Only the last argument changes, to false. id, refId, name, both prices and
                     // activeState are carried over.
                     ProductForList p = productCard.product, copy = p.copy(p.id, p.refId, p.name, p.buyPrice, p.sellPrice, p.activeState, false);
                     listItem = new ProductCard(productCard.itemIndex, copy);
+                    refreshed++;
                 }
                 arrayList2.add(listItem);
             } else {
+                // A filtered refresh that matched no card leaves mutableProducts and the reset job
+                // alone. Without a filter the swap and the job always happen.
+                if (this.productIds != null && refreshed == 0) {
+                    return Unit.INSTANCE;
+                }
                 // The new list is built in full before mutableProducts is cleared and refilled.
                 // Code that holds the same list object sees the new items.
                 arrayList3.clear();
@@ -73,4 +94,9 @@
             }
         }
     }
+
+    // The id is boxed for the lookup, so callers must pass ids of the same boxed type.
+    private boolean appliesTo(ProductCard productCard) {
+        return this.productIds == null || this.productIds.contains(productCard.product.id);
+    }
 }
